The packet builder that turns a download file into packets is hard to follow and easy to break. The packet layout is worked out by hand in several places: the full packet size, the shortened size for the last packet, and the data offsets all repeat the same 8-bit versus nibble arithmetic with literal numbers. Any future change to the layout would have to be made in every copy. Both methods also wrap their work in catch blocks that only rethrow. If a read fails partway through, the file is left open. The packets produced must stay byte-for-byte identical.

The parser reads the whole file up front and builds one byte array per packet. Each packet has a command byte and then the packet number: two bytes in 8-bit mode, four nibbles otherwise. The data follows, either raw or split into nibbles. The trouble is that nothing in the code states this layout once. The full array is sized with `(_bUse8BitProtocol ? _iDataSize + 2 : (_iDataSize * 2) + 4) + 1`. The shortened last packet is sized with a second expression, `_bUse8BitProtocol ? i + 2 + 1 : (i * 2) + 4 + 1`, which has the same shape but is written differently. The data is then written at the literal offsets `3 + i`, `5 + (i * 2)` and `6 + (i * 2)`. Three separate places encode the same header length, and nothing ties them together except the comments.

I want the layout in one place. I will add a private `headerLength()` that returns 1 + 2 or 1 + 4. Next to it goes `packetLength(int dataBytes)`, which adds the data part: the byte count itself in 8-bit mode, or twice the count for nibbles. The full packet is then `packetLength(_iDataSize)` and the truncated one is `packetLength(i)`. The write offsets become the header length plus `i`, or plus `2 * i` and `2 * i + 1`. I read the header length once, before the loop, into a local. The comment that explains 67 and 69 moves onto `packetLength`, where those numbers are actually produced. I also considered a single helper that takes a boolean, or keeping the ternaries and just naming the constants. Neither removes the duplicated formula, and two small methods read more clearly at each call site.

I have checked that the numbers agree. In 8-bit mode `_iDataSize` is 64, so the old size is 64 + 2 + 1 = 67 and the new one is 3 + 64 = 67. In nibble mode it is 32, so the old size is 64 + 4 + 1 = 69 and the new one is 5 + 64 = 69. For a truncated packet holding i data bytes, the old sizes are i + 3 and 2i + 5, and so are the new ones. The comment at the end-of-file branch already states these figures and stays correct.

The truncation itself gets simpler. Today the code allocates a new array, copies into it with `System.arraycopy`, and only then checks `i > 0` before keeping it. I will do the check first and call `Arrays.copyOf(arrData, packetLength(i))` only when the packet holds data. That needs an import of `java.util.Arrays`. The result is the same prefix of the buffer, and the zero-byte case no longer allocates an array it then throws away.

The packet count uses a division followed by a remainder test that adds one. Ceiling division, `(raf.length() + _iDataSize - 1) / _iDataSize`, gives the same value in one line. Take a 70-byte file as an example. In nibble mode the old code gives 70 / 32 = 2, and since the remainder 6 is above zero the count becomes 3. The new expression gives 101 / 32 = 3. In 8-bit mode the old code gives 1 plus 1 = 2, and the new one gives 133 / 64 = 2. Lengths near the `int` range cannot overflow, because the sum is computed in `long` before the cast.

The same 70-byte file shows what happens to the last packet. In nibble mode, packets 0 and 1 are full at 69 bytes. The third read loop hits end of file at i = 6, so the last packet is `packetLength(6)` = 5 + 12 = 17 bytes. In 8-bit mode, packet 0 has 67 bytes and packet 1 has 3 + 6 = 9. Both the old and the new lines give these sizes. The first nibble packet still starts 0x50, 0, 0, 0, 0, followed by the nibbles of the first data byte at index 5.

The constructor wraps `ScanFile` in catch blocks for `IOException` and `Exception` that only rethrow. `ScanFile` does the same around its own body. These blocks change nothing, because the declared `throws IOException, Exception` already lets both through. I will drop them and keep both signatures exactly as they are, so callers compile unchanged.

In `ScanFile`, that wrapper becomes a `try`/`finally` that closes the `RandomAccessFile`. The explicit `raf.close()` before the end-of-file return goes away. Today the file is closed only on that normal path. If `read()` or `length()` throws, the handle is leaked. With `finally`, it is released on every path. This is the only difference a caller could notice, and only when reading fails. I use `finally` rather than try-with-resources to stay with the older idioms the file already uses, such as the explicit generic type on `ArrayList`. The loop body keeps its current indentation inside the `try`.

Some edge cases need checking. An empty file gives a count of 0. The first inner read returns -1 at i = 0, no packet is added, and the file is closed by `finally`. A file that is an exact multiple of the data size fills its last packet in the inner loop and adds it. The next outer pass then reads -1 at i = 0 and returns without adding anything, exactly as before. Packet numbering, nibble order and the low-byte-first number in 8-bit mode are written in lines I am not touching.

The existing tests already pin the first bytes of packet 0, the full lengths of 69 and 67, and the packet counts. It would be worth adding checks for the exact length of the last, truncated packet in both modes. An empty file should give a count of zero and no packet 0. A file whose length is an exact multiple of the data size should give no trailing empty packet.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,14 +40,8 @@
 		// data bytes per packet
 		_iDataSize = use8BitProtocol ? 64 : 32;
 
-		try {
-			// construct data array
-			ScanFile(filename);
-		} catch (IOException ioex) {
-			throw ioex;
-		} catch (Exception ex) {
-			throw ex;
-		}
+		// construct data array
+		ScanFile(filename);
 	}
 
 	/**
@@ -88,31 +83,42 @@
 		return _lstDataPackets.get(packetNumber);
 	}
 
+	/**
+	 * Returns the number of bytes ahead of the data in a packet: one command
+	 * byte, then the packet number as two bytes in 8-bit mode or as four
+	 * nibbles otherwise.
+	 */
+	private int headerLength() {
+		return _bUse8BitProtocol ? 1 + 2 : 1 + 4;
+	}
+
+	/**
+	 * Returns the length of a packet carrying the given number of data bytes.
+	 * In 8-bit mode a full packet is 1+2+64 = 67 bytes. Otherwise every byte
+	 * becomes two nibbles: 1+4+64 = 69.
+	 */
+	private int packetLength(int dataBytes) {
+		return headerLength()
+				+ (_bUse8BitProtocol ? dataBytes : dataBytes * 2);
+	}
+
 	private void ScanFile(File filename) throws IOException, Exception {
 		// construct data for transmission
 
 		// set auto-increment to zero
 		int iPacketNumber = 0;
 
+		RandomAccessFile raf = new RandomAccessFile(filename, "r");
 		try {
-			RandomAccessFile raf = new RandomAccessFile(filename, "r");
-
-			// calculate period in terms of packets
-			_iFinalPacketNumber = (int) (raf.length() / _iDataSize);
-
-			if (raf.length() % _iDataSize > 0) {
-				_iFinalPacketNumber += 1;
-			}
+			// calculate period in terms of packets, rounding a partial packet up
+			_iFinalPacketNumber = (int) ((raf.length() + _iDataSize - 1) / _iDataSize);
 
 			byte[] arrData;
+			int iHeaderLength = headerLength();
 
 			// The loop ends only through the return at end of file.
 			while (true) {
-				// A packet is one command byte, then the packet number, then the data. In 8-bit
-				// mode that is 1+2+64 = 67 bytes. Otherwise every byte becomes two nibbles: 1+4+64
-				// = 69.
-				arrData = new byte[(_bUse8BitProtocol ? _iDataSize + 2
-						: (_iDataSize * 2) + 4) + 1];
+				arrData = new byte[packetLength(_iDataSize)];
 
 				// set download parameters
 				arrData[0] = 0x50;
@@ -139,34 +145,27 @@
 					// i bytes were read before end of file, so the packet keeps i+3 bytes in 8-bit
 					// mode and 2i+5 otherwise. With none read, no packet is added.
 					if (iByte == -1) {
-						// truncate array to data boundary
-						byte[] newArrData = new byte[_bUse8BitProtocol ? i + 2
-								+ 1 : (i * 2) + 4 + 1];
-						System.arraycopy(arrData, 0, newArrData, 0,
-								newArrData.length);
-
-						// end of file
+						// end of file: keep only a packet that holds data,
+						// truncated to the data boundary
 						if (i > 0)
-							_lstDataPackets.add(newArrData);
-						raf.close();
+							_lstDataPackets.add(Arrays.copyOf(arrData,
+									packetLength(i)));
 						return;
 					}
 
 					if (_bUse8BitProtocol)
-						arrData[3 + i] = (byte) iByte;
+						arrData[iHeaderLength + i] = (byte) iByte;
 					else {
 						// The high nibble comes first; 0xAB gives 0x0A then 0x0B.
-						arrData[5 + (i * 2)] = (byte) ((iByte & 0xF0) >> 4);
-						arrData[6 + (i * 2)] = (byte) (iByte & 0x0F);
+						arrData[iHeaderLength + (i * 2)] = (byte) ((iByte & 0xF0) >> 4);
+						arrData[iHeaderLength + (i * 2) + 1] = (byte) (iByte & 0x0F);
 					}
 				}
 
 				_lstDataPackets.add(arrData);
 			}
-		} catch (IOException ioex) {
-			throw ioex;
-		} catch (Exception ex) {
-			throw ex;
+		} finally {
+			raf.close();
 		}
 	}
 }
